The parameters page for generating a change script spells out its input and output sections separately, although they differ only in their texts, command line prefix, bound property and history. The property names are also typed out again wherever history is loaded, saved or bound, so a slip in one place would compile and quietly split a field from its history. Please remove this repetition so that layout and binding are described once and each property name is written once. The page must look and behave exactly as it does now, including labels, prefixes, validation messages and saved history keys.

The page builds two sections in createControl. Each makes a group with two columns, puts one bordered text field in it with a label, a history list, a layout and a prefix, and then binds that field to a property of structure through a PathValidator. Comparing the two blocks piece by piece, I find the same calls in the same order with the same layout arguments. Only six things differ: the group title, the label, the history list, the prefix, the property name and the validation message. The present comment on the second block even says it follows the same pattern as the input field.

The second kind of repetition is the property names. "sqlFile" is written once when its history is loaded in the constructor, once when it is saved in saveValues, and once when the field is bound. "compareResultPath" follows the same path. These three uses have to agree, because the name is both the bound property and the history key. Nothing enforces that today. If someone changed the literal in saveValues to "sqlFiles" and missed the one in the constructor, the code would still compile, but the page would load under one key and save under another, and new entries would probably never come back in the field's history.

I therefore want two small steps that serve one purpose. The names become two private constants, SQL_FILE and COMPARE_RESULT_PATH, used in all three roles. The section building becomes one private method, createPathParameterGroup, which takes the parent and the six varying values. After that, createControl says only what is particular to each section, and a change to the field layout, such as a different alignment, is made in one place and reaches both fields.

I considered going further and letting the method load and save the history by property name as well, perhaps with a map from name to list. That would replace two plain fields with a lookup and would mix widget creation with persistence, all for two entries. Keeping the lists as fields and passing them in is simpler. I also considered moving the method up to AbstractCLISubPage, where other pages might use it. That would touch a shared class and rest on assumptions about those pages that I would first have to check, so a private method here is the right scope.

The cost of the method is its parameter list: seven parameters, five of them strings. Swapping the label and the title, say, would compile. I accept this because there are exactly two calls, one directly after the other, and the values look quite different from each other. I order them as they appear on the page, title, label and prefix first, then property, history and message. Passing the message rather than a ready validator keeps the false argument of PathValidator in one place, since both sections use it the same way.

For the input section, the present lines create a group titled "Input" and a field labelled "Compare Result Folder Path:" with prefix "-in", bound to "compareResultPath" with the message "Set compare result folder path.". Under the new lines the first call passes exactly those values along with compareResultPathValues, so the builder and the binding receive the same arguments. The output section works the same way: title "Output", label "Result Script File Name:", prefix "-out", property "sqlFile", the list sqlFileValues and the message "Set result script file name.".

Order matters a little here, because the groups appear in the order in which they are created on mainComposite, and the bindings are registered as the sections are built. The input call comes first and the output call second, and inside the method the group, the field and the binding keep their present sequence. setControl and WizardPageSupport.create still run after both sections exist. The history keys keep their literal values, so lists that users have already saved are still found.

Nothing changes for callers. CLIWizard constructs the page with a structure only, and that constructor keeps its signature. The constants and the method are private, so they add nothing to what other classes can use. The comments on the validation message belong with the binding, so I carry their substance into the description of the new method: the message is what the page shows on failure, and each section has its own so that the two failures can be told apart.

A test should pin down behaviour rather than structure. It would open the page on a shell, check that both groups appear in order with their labels, type a path into each field and confirm that compareResultPath and sqlFile on the structure each receive their own value and not the other's. Setting an invalid path in one field at a time should bring up that field's message. A round trip through saveValues and a fresh page should offer each saved value in its own history only. These checks would catch swapped arguments in the two calls, which is the one mistake this change could plausibly introduce.

@@ -26,6 +26,13 @@
 
 public class GenerateChangeScriptCommandLineParametersPage extends AbstractCLISubPage {
 
+    /**
+     * Names of the bound CLIStructure properties; each one is also the key of that property's
+     * history list, so saved histories depend on these values.
+     */
+    private static final String SQL_FILE = "sqlFile";
+    private static final String COMPARE_RESULT_PATH = "compareResultPath";
+
     private final List<String> sqlFileValues;
     /**
      * One history list per bound property; each is loaded in the constructor under the same key it
@@ -35,8 +42,8 @@
 
     public GenerateChangeScriptCommandLineParametersPage(CLIStructure structure) {
         super(structure, CLIBuildStep.GENERATE_CHANGE_SCRIPT);
-        sqlFileValues = loadValues("sqlFile");
-        compareResultPathValues = loadValues("compareResultPath");
+        sqlFileValues = loadValues(SQL_FILE);
+        compareResultPathValues = loadValues(COMPARE_RESULT_PATH);
     }
 
     @Override
@@ -44,8 +51,8 @@
         // Saves the base values, then adds each field's current value to its history under the
         // matching key; the two lists are updated independently.
         super.saveValues();
-        addAndSaveValues(structure, "sqlFile", sqlFileValues);
-        addAndSaveValues(structure, "compareResultPath", compareResultPathValues);
+        addAndSaveValues(structure, SQL_FILE, sqlFileValues);
+        addAndSaveValues(structure, COMPARE_RESULT_PATH, compareResultPathValues);
     }
 
     @Override
@@ -54,24 +61,28 @@
         mainComposite.setLayout(new GridLayout(1, false));
         mainComposite.setLayoutData(GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
 
-        Group inputGroup = createGroup(mainComposite, "Input", 2);
-        Text fileNameText = DialogWidgetBuilder.text(inputGroup).label("Compare Result Folder Path:").style(SWT.BORDER)
-                .history(compareResultPathValues).layoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)).prefix("-in")
-                .build();
-        // The validator's message is what the wizard page shows when this folder path fails
-        // validation.
-        DataBindingFactory.bindTextModify(getBindingContext(), fileNameText, structure, "compareResultPath", new PathValidator("Set compare result folder path.", false));
-
-        Group outputGroup = createGroup(mainComposite, "Output", 2);
-        Text scriptFileNameText = DialogWidgetBuilder.text(outputGroup).label("Result Script File Name:").style(SWT.BORDER)
-                .history(sqlFileValues).layoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)).prefix("-out")
-                .build();
-        // Same pattern as the input field, with a separate message so the page tells the two
-        // failures apart.
-        DataBindingFactory.bindTextModify(getBindingContext(), scriptFileNameText, structure, "sqlFile", new PathValidator("Set result script file name.", false));
+        createPathParameterGroup(mainComposite, "Input", "Compare Result Folder Path:", "-in",
+                COMPARE_RESULT_PATH, compareResultPathValues, "Set compare result folder path.");
+        createPathParameterGroup(mainComposite, "Output", "Result Script File Name:", "-out",
+                SQL_FILE, sqlFileValues, "Set result script file name.");
 
         setControl(mainComposite);
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    /**
+     * Creates a group holding one path field with the given label, prefix and history, and binds
+     * the field to the given structure property. The validation message is what the wizard page
+     * shows when the path fails validation; each group passes its own, so the page tells the
+     * failures apart.
+     */
+    private void createPathParameterGroup(Composite parent, String title, String label, String prefix,
+            String property, List<String> history, String validationMessage) {
+        Group group = createGroup(parent, title, 2);
+        Text pathText = DialogWidgetBuilder.text(group).label(label).style(SWT.BORDER)
+                .history(history).layoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)).prefix(prefix)
+                .build();
+        DataBindingFactory.bindTextModify(getBindingContext(), pathText, structure, property, new PathValidator(validationMessage, false));
     }
 
     @Override
